When the plugin runs behind a BungeeCord or Waterfall proxy, automatic detection reports a standalone server. Only Velocity is recognised as a proxy, so those networks get the wrong role and topology unless an operator spells both out in configuration. Detection should treat BungeeCord and Waterfall as network proxies too, and report a topology that names the BungeeCord family.

Today `detectRole` and `detectTopology` each make a single case-insensitive comparison against "velocity". Anything else falls through to "standalone". The header comment says the same: only a "velocity" platform changes the detected role and topology. So a plugin started on BungeeCord or its Waterfall fork gets the same descriptor as a lone backend server. The only workaround is setting both `configRole` and `configTopology` by hand, and nothing in the detected values hints that this is needed. The gap is in detection itself, since `resolveOrDefault` already lets configuration win when it is non-blank.

I want both proxy families recognised in one place, so I'm adding a small private helper, `isBungeePlatform`, that compares the platform against "bungeecord" and "waterfall" with `equalsIgnoreCase`. That matches how "velocity" is already compared. `detectRole` then returns "network" for Velocity or either Bungee name. `detectTopology` keeps returning "velocity" for Velocity and returns "bungeecord" for both Bungee names. Waterfall speaks the BungeeCord plugin API and forwarding model, so a separate "waterfall" topology would only add a value that any consumer would have to treat the same way. I'm leaving `detectKind` alone. Both of its branches already yield "ingress" whatever the platform, so widening its velocity check would change nothing. Keeping it simple also avoids a set constant that would need new imports.

Examples under the current lines: platform "waterfall" with no configured values gives role "standalone" and topology "standalone". Under the new lines it gives role "network" and topology "bungeecord". Platform "BungeeCord" in mixed case gives the same result, thanks to `equalsIgnoreCase`. Platform "Velocity" gives "network" and "velocity" before and after, and "paper" still gives "standalone" twice. A configured topology such as "  velocity " still wins and is trimmed to "velocity", because resolution is untouched. A null platform is safe, since every comparison is called on a string literal.

"bungeecord" is a topology value that detection has never produced. Whatever consumes `EnvironmentDescriptor` topology downstream probably only distinguishes known values or passes them through, but that still has to be checked. Operators could already type "bungeecord" into configuration, so the value is not new to the descriptor itself. Detection for kind, edition surface and identity mode does not change. The header comment has to be rewritten, because it would otherwise still claim that only "velocity" alters role and topology.

A test should pin down the role and topology for "velocity", "bungeecord", "waterfall" and a mixed-case variant. It should check that "paper" and a null platform stay "standalone". It should also confirm that a configured role or topology still overrides detection for a Bungee platform.

@@ -1,7 +1,9 @@
 /*
  * Builds an EnvironmentDescriptor in which each of the five settings comes from configuration when
- * given, and otherwise from a detector. Only a "velocity" platform, compared ignoring case,
- * changes the detected role and topology. The edition surface depends on whether Floodgate is
+ * given, and otherwise from a detector. A proxy platform ("velocity", "bungeecord" or "waterfall",
+ * compared ignoring case) makes the detected role "network"; the detected topology names the proxy
+ * family, with BungeeCord and Waterfall sharing "bungeecord". Any other platform is detected as
+ * "standalone" for both. The edition surface depends on whether Floodgate is
  * available, while kind and identity mode come out the same for any platform.
  */
 package dev.ua.leavepulse.verified.verification;
@@ -40,12 +42,19 @@
 
     private static String detectRole(String platform) {
         if ("velocity".equalsIgnoreCase(platform)) return "network";
+        if (isBungeePlatform(platform)) return "network";
         return "standalone";
     }
 
     private static String detectTopology(String platform) {
         if ("velocity".equalsIgnoreCase(platform)) return "velocity";
+        // Waterfall is a BungeeCord fork with the same forwarding model, so both share one topology.
+        if (isBungeePlatform(platform)) return "bungeecord";
         return "standalone";
+    }
+
+    private static boolean isBungeePlatform(String platform) {
+        return "bungeecord".equalsIgnoreCase(platform) || "waterfall".equalsIgnoreCase(platform);
     }
 
     private static String detectEditionSurface() {
